The compare-and-set retry loop that makes list edits safe is written out twice, once in add and once in remove. It is only reachable through those two operations. The blocks, mutes and privates caches built on this class therefore cannot make any other edit atomically, such as replacing or reordering an entry, unless they copy the loop or chain separate add and remove calls. Each call is its own round trip with its own failure handling. Subclasses need a single shared read-modify-write path that accepts their own edit. Add and remove must keep their current results, ordering and failure handling.

Today the class offers two edits that change a cached list in place: addToFeaturedList and removeFromFeaturedList. Each resolves the key and then runs the same do/while loop. The loop calls getCas, decodes with fromBytes and returns null if nothing is cached. It then changes the list and returns success without writing if nothing changed. Otherwise it calls setValue with toBytes and tries cas, for up to three attempts. If the last cas still fails it deletes the key. The two copies differ only in the few lines inside the loop that edit the list. Everything else is duplicated word for word, including the bound of 3 in the while condition.

The duplication is a maintenance problem, but the larger gap is that the loop cannot be reused. The file already has three concrete subclasses: BlocksMemcached, MutesMemcached and PrivatesMemcached. BlocksMemcached overrides every list method only to wrap the result of the super call. Suppose one of them needs an edit that is neither "prepend missing" nor "drop first equal". Examples are replacing an entry's data, moving an existing entry to the front, or trimming the list. Today it has two choices. It can copy roughly thirty lines of CAS handling, or it can compose existing calls. Composing is worse than it looks. A remove followed by an add is two separate loops and two writes, and another client can read the value in between. If the second call exhausts its attempts, it deletes the key after the first write has already landed.

My plan is to move the loop into one protected method, updateFeaturedList, which takes the user, an edit object and an expiry. A second overload falls back to defaultSecondsToExpire, matching the pattern the file already uses for add, remove and reset. The edit is a small nested interface, FeaturedListMutation, with one method. It receives the decoded list, edits it in place, and returns whether anything changed. That boolean replaces the local chd flag. Returning false ends the update as a success without a write, exactly as the `if (!chd) { cased = true; break; }` branch does now. addToFeaturedList and removeFromFeaturedList then shrink to building an anonymous mutation and passing it to the shared method with their secondsToExpire.

I considered other shapes. A Guava Predicate would fit the signature, since apply returns a boolean. However, a predicate is supposed to be free of side effects, and here the whole point is to mutate the argument, so reusing that type would mislead readers. A Guava Function returning Boolean brings boxing and a possible null result that the loop would have to interpret. A template method, meaning one more abstract hook per subclass, fails because a single subclass may need several different edits. A dedicated one-method interface is the least surprising option, and anonymous classes keep it usable whatever language level the project compiles at. Because a nested interface is implicitly static, it gets its own type parameter L, and the base class uses it as FeaturedListMutation<T>.

The mutation may run more than once for a single update, once per attempt, and each time it gets a list freshly decoded from the value just read with getCas. The existing add and remove bodies already satisfy this. They read only the targets and the list they are handed, and they never modify targets. I will say this in the comment on the interface, because a subclass mutation that counts calls or consumes an iterator across attempts would behave wrongly on retry.

On a cache miss, the shared method returns null before calling the mutation. This keeps the current contract that an uncached list is not created by an edit, and a subclass can rely on its mutation never seeing a null list. The comment in that branch moves with the code and gains that one extra sentence.

I will name the attempt bound with a private static constant, MAX_CAS_ATTEMPTS, set to 3. The value is now used in only one place, but the comment before the delete speaks of three failed attempts, and tying that to a named value makes it easier to keep both in agreement. The while condition stays `++tryCount < MAX_CAS_ATTEMPTS && !cased`. That is the same count as before: the first pass makes tryCount 1, the third makes it 3, and the loop stops.

The add and remove signatures must stay compatible. BlocksMemcached overrides addToFeaturedList(Long, Blocks, int) and removeFromFeaturedList(Long, List<Long>, int) and calls super. Marking the targets parameter final, which anonymous classes need at older language levels, does not change the method signature, so those overrides still compile and still receive the same Boolean. The single-expiry overloads are untouched and still call the three-argument versions. Inside the anonymous class for add, the loop still iterates `for (S target : targets)`. This is legal because S is a type parameter of the enclosing instance, and the anonymous class is created in an instance method.

Here is a worked example of unchanged behaviour. The cached list is [5] and we add targets [7, 8]. Currently 7 is prepended to give [7, 5], then 8 is prepended to give [8, 7, 5], chd is true, the value is written, and cas returns true. Under the new code, the mutation runs the same loop on the same decoded list, returns true, and the shared method writes [8, 7, 5] and returns true. For removal, the cached list is [8, 7, 5] and the targets are [7, 9]. Today remove(7) succeeds and remove(9) does not, so the result is [8, 5] and is written. Under the new code the mutation does the same and returns true, and the same bytes go through the same cas call. Adding [5] to [8, 5] changes nothing in both versions and returns true without a write.

Now suppose a concurrent writer wins all three races. Today the add loop makes three passes, each cas returns false, the key is deleted and false is returned. The shared method makes the same three passes, calling the mutation once per pass on the list decoded in that pass, then deletes the key and returns false.

The class header comment currently says that add and remove run the loop. After the change that is still true, but incomplete, so I will rewrite it to say that add, remove and any subclass edit passed to updateFeaturedList share one loop. The "Each pass re-reads" comment moves into the shared method and now mentions that the mutation gets a freshly decoded list. The comments on prepend order and on the no-change case move into the add mutation, with "method" changed to "update" where it now describes the mutation's return value.

A test should pin down several points. With a mocked client that returns null from getCas, an update returns null and the mutation is never called. When the mutation returns false, no cas or set is issued and the result is true. When cas fails three times, the mutation is invoked exactly three times, delete is called once for the resolved key, and the result is false. The ordering cases above, add [7, 8] to [5] and remove [7, 9] from [8, 7, 5], should produce the same bytes as the existing implementation. I would also add a subclass-style mutation test, for example one that swaps an entry in a single update, to show it results in one cas rather than two.

Nothing else in the file needs to change. The reads, reset, delete, fromBytes and toBytes are independent of the loop. The toBytes result is still passed to setValue without a null check inside the loop, exactly as before. Reset keeps its separate null check. FeaturedListCache probably does not declare an update method, so the new methods stay protected and add nothing to the public cache interface.

@@ -2,8 +2,9 @@
  * Stores a per-user list in memcached as one serialised byte value and implements list reads and
  * edits on top of it. Keys come from a resolver bound to the storage type the subclass passes in,
  * and subclasses supply fromBytes and toBytes. Reads decode the whole value and answer from it.
- * Add and remove run a read-modify-write loop with getCas and cas, making up to three attempts. A
- * null result from any list method means the user's list was not cached.
+ * Add, remove and any edit a subclass passes to updateFeaturedList share one read-modify-write
+ * loop with getCas and cas, making up to three attempts. A null result from any list method means
+ * the user's list was not cached.
  */
 package com.weibo.graph.memcache;
 
@@ -20,6 +21,9 @@
 import javax.annotation.Nullable;
 
 public abstract class FeaturedListMemcached<S, T extends List<S>> extends MemcachedSupporter<byte[]> implements FeaturedListCache<T> {
+    // Attempts made by the shared CAS loop before it gives up and deletes the key.
+    private static final int MAX_CAS_ATTEMPTS = 3;
+
     protected final DefaultCompoundingKeyResolver compoundingKeyResolver;
     public FeaturedListMemcached(StorageAble.Type compoundingKey) {
         compoundingKeyResolver = new DefaultCompoundingKeyResolver(
@@ -66,47 +70,24 @@
 
     @Nullable
     @Override
-    public Boolean addToFeaturedList(@Nonnull Long user, @Nonnull T targets, int secondsToExpire) {
-        final String key = compoundingKeyResolver.resolveSingleStringKey(user);
-        int tryCount = 0;
-        boolean cased;
-        // Each pass re-reads the value with its CAS token. If another client writes between the
-        // read and the cas, the cas fails and the next pass works on fresh data.
-        do {
-            final CasValue<byte[]> cachedList = getMemcached().getCas(key);
-            final T list = cachedList != null
-                    ? fromBytes(cachedList.getValue())
-                    : null;
-            // An uncached list is not created here. The method returns null and leaves the cache
-            // unchanged.
-            if (list == null) {
-                return null;
+    public Boolean addToFeaturedList(@Nonnull Long user, @Nonnull final T targets, int secondsToExpire) {
+        return updateFeaturedList(user, new FeaturedListMutation<T>() {
+            @Override
+            public boolean mutate(@Nonnull T list) {
+                boolean chd = false;
+                for (S target : targets) {
+                    if (!list.contains(target)) {
+                        // Missing targets go to the front in iteration order, so list [5] with
+                        // targets [7, 8] becomes [8, 7, 5]. Targets already present keep their
+                        // position.
+                        list.add(0, target);
+                        chd = true;
+                    }
+                }
+                // When nothing new is added, the update reports success without writing.
+                return chd;
             }
-
-            boolean chd = false;
-            for (S target : targets) {
-                if (!list.contains(target)) {
-                    // Missing targets go to the front in iteration order, so list [5] with targets
-                    // [7, 8] becomes [8, 7, 5]. Targets already present keep their position.
-                    list.add(0, target);
-                    chd = true;
-                }
-            }
-            // When nothing new is added, the method reports success without writing.
-            if (!chd) {
-                cased = true;
-                break;
-            }
-
-            cachedList.setValue(toBytes(list));
-            cased = cas(key, cachedList, secondsToExpire);
-        } while (++tryCount < 3 && !cased);
-        if (!cased) {
-            // After three failed attempts the key is deleted, so later reads miss until the list
-            // is reset, and false is returned.
-            delete(key);
-        }
-        return cased;
+        }, secondsToExpire);
     }
 
     @Nullable
@@ -116,40 +97,21 @@
 
     @Nullable
     @Override
-    public Boolean removeFromFeaturedList(@Nonnull Long user, @Nonnull List<Long> targets, int secondsToExpire) {
-        final String key = compoundingKeyResolver.resolveSingleStringKey(user);
-
-        int tryCount = 0;
-        boolean cased;
-        do {
-            final CasValue<byte[]> cachedList = getMemcached().getCas(key);
-            final T list = cachedList != null
-                    ? fromBytes(cachedList.getValue())
-                    : null;
-            if (list == null) {
-                return null;
+    public Boolean removeFromFeaturedList(@Nonnull Long user, @Nonnull final List<Long> targets, int secondsToExpire) {
+        return updateFeaturedList(user, new FeaturedListMutation<T>() {
+            @Override
+            public boolean mutate(@Nonnull T list) {
+                boolean chd = false;
+                for (Long target : targets) {
+                    // List.remove(Object) drops only the first equal element for each target. For
+                    // example, [8, 7, 5] minus [7, 9] gives [8, 5].
+                    if (list.remove(target)) {
+                        chd = true;
+                    }
+                }
+                return chd;
             }
-
-            boolean chd = false;
-            for (Long target : targets) {
-                // List.remove(Object) drops only the first equal element for each target. For
-                // example, [8, 7, 5] minus [7, 9] gives [8, 5].
-                if (list.remove(target)) {
-                    chd = true;
-                }
-            }
-            if (!chd) {
-                cased = true;
-                break;
-            }
-
-            cachedList.setValue(toBytes(list));
-            cased = cas(key, cachedList, secondsToExpire);
-        } while (++tryCount < 3 && !cased);
-        if (!cased) {
-            delete(key);
-        }
-        return cased;
+        }, secondsToExpire);
     }
 
     public boolean resetFeaturedList(@Nonnull Long user, @Nonnull T featuredList) {
@@ -169,6 +131,59 @@
         return delete(compoundingKeyResolver.resolveSingleStringKey(user));
     }
 
+    // An in-place edit of a decoded featured list, run inside the shared CAS loop. It is called once
+    // per attempt, each time on a newly decoded list, so it must derive its changes only from that
+    // list and its own inputs, and must not keep state between calls.
+    protected interface FeaturedListMutation<L> {
+        // Edits list in place and returns whether anything changed. Returning false ends the
+        // update as a success without writing.
+        boolean mutate(@Nonnull L list);
+    }
+
+    @Nullable
+    protected Boolean updateFeaturedList(@Nonnull Long user, @Nonnull FeaturedListMutation<T> mutation) {
+        return this.updateFeaturedList(user, mutation, this.defaultSecondsToExpire());
+    }
+
+    // Applies mutation to the user's cached list with optimistic locking and writes the result
+    // back. Returns null if the list is not cached, true once the edit is stored or changes
+    // nothing, and false if every attempt lost the cas race.
+    @Nullable
+    protected Boolean updateFeaturedList(@Nonnull Long user, @Nonnull FeaturedListMutation<T> mutation,
+                                         int secondsToExpire) {
+        final String key = compoundingKeyResolver.resolveSingleStringKey(user);
+        int tryCount = 0;
+        boolean cased;
+        // Each pass re-reads the value with its CAS token and hands the mutation a freshly decoded
+        // list. If another client writes between the read and the cas, the cas fails and the next
+        // pass works on fresh data.
+        do {
+            final CasValue<byte[]> cachedList = getMemcached().getCas(key);
+            final T list = cachedList != null
+                    ? fromBytes(cachedList.getValue())
+                    : null;
+            // An uncached list is not created here. The method returns null, leaves the cache
+            // unchanged and never calls the mutation.
+            if (list == null) {
+                return null;
+            }
+
+            if (!mutation.mutate(list)) {
+                cased = true;
+                break;
+            }
+
+            cachedList.setValue(toBytes(list));
+            cased = cas(key, cachedList, secondsToExpire);
+        } while (++tryCount < MAX_CAS_ATTEMPTS && !cased);
+        if (!cased) {
+            // After three failed attempts the key is deleted, so later reads miss until the list
+            // is reset, and false is returned.
+            delete(key);
+        }
+        return cased;
+    }
+
     @Nullable
     protected abstract T fromBytes(@Nullable byte[] cachedData);
 
